The status test for a good certificate does not really check the status. In both LOCAL and REMOTE access it only looks at the error flag and the number of states returned, so a freshly issued certificate reported as expired or untrusted still passes. Please make the test fail when a valid certificate gets either of those two states, or when the two access modes disagree about it. The expired and untrusted cases must stay as strict as they are, but every status failure should say which certificate and which mode it concerns.

The weak point is in `certificateStatusInBothModes`. For each of LOCAL and REMOTE it takes the result for an issued certificate, asserts that the error flag is off and asserts that `getState()` has length 1. It never reads the one value in that array. The name promises a check of the certificate status, yet the status is the one thing that goes unchecked.

The other status test shows why this matters. There an expired certificate must come back with no error and the state 2, and a self-signed one with no error and the state 3. So the error flag only says whether the check itself went through, not whether the certificate is good. A refused certificate and a good one both give error off and one entry, which is all the first test asks for.

A concrete case: suppose the client wrongly answers for the valid certificate in LOCAL with error false and the array { 2 }. Under the present lines `assertFalse` passes, `assertEquals(mode, 1, 1)` passes, and a good certificate reported as expired goes unnoticed. With the new lines the value 2 is read, it equals `EXPIRED`, and the test fails with the message "valid in LOCAL: state 2". The array { 3 } passes today in the same way and fails afterwards as untrusted.

The obvious fix would be to assert the exact number that means valid. I do not do that, because nothing in these tests states that number, and a guessed constant would make the test either wrong or dependent on luck. What they do establish is the meaning of 2 and 3, so the sound statement is that a valid certificate gets neither. That is weaker than an exact match, but it rests only on known facts, and if the number is confirmed later the assertion can be narrowed to it.

The second thing I can state without knowing the number is that both access modes should agree. The expired and untrusted cases already demand the same state from LOCAL and REMOTE, so the valid case should too. Say LOCAL answers { 0 } and REMOTE answers { 1 }: today both have length 1 and pass, while the new comparison fails with "valid in LOCAL and REMOTE". It also catches a remote path that mangles the value into something other than 2 or 3. Both modes probably end in the same validator, so I expect them to agree, but that still has to be confirmed by running the class with the services up.

Both tests need the same preliminaries: no error, exactly one entry, then the value. I put those in a small helper, `stateOf`, on top of `verify`. I keep `verify` as it is instead of moving the assertions into it, because the unknown access mode OTHER also goes through it and expects the code TC_VCS_NDA, not a clean status. The helper must therefore stay separate from that call.

In the expired and untrusted test the inner loop counts from 2 to 3 and picks the certificate with a conditional, and its failure message is only the mode. If the untrusted case breaks in REMOTE, the message starts with REMOTE and leaves the reader to work out which certificate was meant from the expected number. Two plain assertions with the named states replace the loop, and the messages become "expired in REMOTE" and "untrusted in REMOTE". The strictness is the same: one entry with exactly the state 2 or 3. The self-signed certificate is now made once and shown to both modes, as the expired one already is, which makes the two answers directly comparable.

The states 2 and 3 are now needed in both tests, so they get the names `EXPIRED` and `UNTRUSTED` next to `ACCESS`. The array assertion no longer has a use once the helper returns a single int, so its import goes. For the negative check I use `assertTrue` with a condition, since it is already imported and does not depend on which JUnit 4 release is on the classpath. The header comment should also say what is expected of a valid certificate, since that is now part of what the class guarantees.

What the tests should pin down afterwards is simple: a valid certificate goes through in both modes with a single state that is neither 2 nor 3 and is the same in both, an expired one gets 2, an untrusted one gets 3, and an unknown mode still gives TC_VCS_NDA. If the valid case turns out to fail on the first run, that is a finding about the client or the test services, and the assertion should not be relaxed to hide it.

@@ -1,12 +1,12 @@
 /*
  * Checks the TSA client's certificate status check in LOCAL and REMOTE access, set as a property
- * before each call and reset to LOCAL after each test, and its lookup of a TSA by name. The status
- * tests start the services, which are stopped once after the class; the TSA lookup uses only a
- * temporary services directory.
+ * before each call and reset to LOCAL after each test, and its lookup of a TSA by name. A valid
+ * certificate must get the same state in both, and neither the expired nor the untrusted one. The
+ * status tests start the services, which are stopped once after the class; the TSA lookup uses only
+ * a temporary services directory.
  */
 package com.quarenia.asf.tsaclient.util;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +25,9 @@
 
 public class RemoteServiceSharingTest {
 	private static final String ACCESS = "com.quarenia.asf.tsaclient.x509validator.access";
+	// The states of a refused certificate; the check itself reports no error for them.
+	private static final int EXPIRED = 2;
+	private static final int UNTRUSTED = 3;
 
 	@After
 	public void local() throws Exception {
@@ -37,6 +40,15 @@
 		return RemoteServiceSharing.verificaCertsStatus(new X509Certificate[] { cert }, new Date(), true, true);
 	}
 
+	// The state of a certificate whose check must go through without an error.
+	private static int stateOf(String what, String mode, X509Certificate cert) throws Exception {
+		ResultVerifyCertInfo result = verify(mode, cert);
+		String label = what + " in " + mode;
+		assertFalse(label + ": " + result.getResultInfo().getMessage(), result.getResultInfo().getError());
+		assertEquals(label, 1, result.getState().length);
+		return result.getState()[0];
+	}
+
 	@AfterClass
 	public static void stopServices() {
 		AsfServicesSupport.stop();
@@ -46,11 +58,12 @@
 	public void certificateStatusInBothModes() throws Exception {
 		AsfServicesSupport.start();
 		X509Certificate cert = AsfServicesSupport.issue("tsa client", AsfServicesSupport.keyPair());
-		for (String mode : new String[] { "LOCAL", "REMOTE" }) {
-			ResultVerifyCertInfo result = verify(mode, cert);
-			assertFalse(mode + ": " + result.getResultInfo().getMessage(), result.getResultInfo().getError());
-			assertEquals(mode, 1, result.getState().length);
-		}
+		int local = stateOf("valid", "LOCAL", cert);
+		assertTrue("valid in LOCAL: state " + local, local != EXPIRED && local != UNTRUSTED);
+		int remote = stateOf("valid", "REMOTE", cert);
+		assertTrue("valid in REMOTE: state " + remote, remote != EXPIRED && remote != UNTRUSTED);
+		// The access mode must not change the answer.
+		assertEquals("valid in LOCAL and REMOTE", local, remote);
 		// An unknown access mode gives code TC_VCS_NDA.
 		assertEquals("TC_VCS_NDA", verify("OTHER", cert).getResultInfo().getCode());
 	}
@@ -62,12 +75,10 @@
 		// Dated 3600000 ms (one hour) before now, this certificate must report state 2, and the
 		// self-signed one state 3.
 		X509Certificate expired = AsfServicesSupport.issue("expired", keys, new Date(System.currentTimeMillis() - 3600000L));
+		X509Certificate untrusted = AsfServicesSupport.selfSigned("untrusted", keys);
 		for (String mode : new String[] { "LOCAL", "REMOTE" }) {
-			for (int state = 2; state <= 3; state++) {
-				ResultVerifyCertInfo result = verify(mode, state == 2 ? expired : AsfServicesSupport.selfSigned("untrusted", keys));
-				assertFalse(mode + ": " + result.getResultInfo().getMessage(), result.getResultInfo().getError());
-				assertArrayEquals(mode, new int[] { state }, result.getState());
-			}
+			assertEquals("expired in " + mode, EXPIRED, stateOf("expired", mode, expired));
+			assertEquals("untrusted in " + mode, UNTRUSTED, stateOf("untrusted", mode, untrusted));
 		}
 	}
 
